The ringtone list can only be scrolled. There is no way to narrow it by title, which gets tedious once the list is long. The screen should be able to hand the adapter a search text and show only the ringtones whose title contains it, ignoring case and surrounding spaces. Clearing the search should bring back the full list, including rows loaded in the meantime. Playback is tracked by row position, so a search that changes the visible rows must not leave a stale row marked as playing, or let a tap still waiting to start play after the rows have moved.

The adapter keeps two references to the list it receives: items, which every callback reads for counting, binding and clicks, and originalItems, which nothing reads afterwards. The comment on those fields says both point to the same object passed to the constructor. The second reference is the natural place to keep the caller's full list while items holds a narrowed view of it. That is the groundwork for a title search, and it is already half in place.

The standard way for a RecyclerView adapter to offer this is the platform's Filterable interface with a Filter that runs matching off the main thread and publishes on it. The screen probably already has, or will get, a search field, and the common wiring is to call getFilter().filter(text) from its listener. getFilter is the one new name callers have to know, and it is fixed by the interface. I could write a plain method that filters synchronously instead, but Filter is the idiom this platform expects and it keeps a long list from stalling typing. The constructor signature stays as it is, so the fragment that builds the adapter with getActivity(), the ringtone list, a lambda and an empty category still compiles and behaves the same.

Matching is done in performFiltering. It trims the constraint and lower-cases it with the default locale. An empty or null query returns originalItems itself, not a copy. That matters for two reasons. The unfiltered view is then exactly the caller's list again, null entries included, which getItemViewType handles with its position + 1000 types. And if the caller appends a page of ringtones to its own list later, those rows show up once the search is cleared. For a real query I iterate over a snapshot of originalItems, skip null entries, read getTitle as a CharSequence so it works whatever concrete type the model returns, and keep rows whose lower-cased title contains the query. The result is a fresh ArrayList, so the caller's list is never modified.

The awkward part is playback, because every piece of it is keyed on positions in items. onPlayClicked compares the bound position with AppConfig.selectedPosition to decide between pausing the current player and starting a new one. currentHolder is a static holder that the 1845 ticks, showPausedState and refreshPlayState all write to. If items were swapped while row 1 is playing, selectedPosition would still read 1 and currentHolder would still be the old view. The next tap on whatever now sits at position 1 would pause the old song instead of playing the new one. So before a changed list is published, playback has to end and the selection has to be cleared.

I put that in one private helper that publishResults calls. If a player exists, it calls releasePlayer. That already resets currentHolder, which removes pending 1845 messages, then releases the player, zeroes the seek bar, nulls mediaPlayer and sets selectedPosition back to -1. If no player exists, it resets currentHolder when there is one. That case is not idle: onPlayClicked nulls mediaPlayer and shows the spinner before the new player is made, so in that window the spinner would otherwise stay on screen. After either branch the helper sets selectedPosition to -1 unconditionally, because releasePlayer skips that step when anything inside it throws. It also sets currentHolder to null, since that view may now be bound to a different ringtone. Nulling currentHolder is safe: the only path that reads it after a list change with no selection is the new-row path of onPlayClicked, and that path assigns it first.

The 100 ms delayed start is the other loose end. Today onPlayClicked builds a throwaway main-looper Handler, posts a lambda to it, and keeps no reference, so nothing can cancel it. A search typed within those 100 ms would let prepareAndPlay run afterwards. onPrepared would then start a song for a row that no longer exists, and refreshPlayState would dereference a null currentHolder. That exception is caught and logged, but a song would play with no row showing it. I post the start through the adapter's existing main-looper handler with postAtTime and a private token object, and cancel with removeCallbacksAndMessages on that token. I considered keeping only the latest Runnable in a field. Two quick taps on different rows each post a start today, though, and a single field would cancel only the last one. Cancelling the earlier one on every new tap would change tap behaviour nobody asked about. The token covers every waiting start without touching that path. The ProgressHandler callback is not involved: messages that carry a Runnable are dispatched to the Runnable, and the 1845 messages carry no object, so removing by token cannot touch them.

publishResults also has to cope with failure. When performFiltering throws, the platform Filter logs the error and delivers FilterResults whose values field is null. That can happen if the caller's list holds an entry that is not a Ringtone, since each entry is cast to Ringtone. In that case I leave the list on screen alone. When the new list equals the current one element by element, nothing the user sees changes. I still assign it to items, so that clearing a search that matched every row hands items back to originalItems, but I neither stop playback nor notify. Typing more letters that keep the same rows, for instance, does not cut the song off. In every other case the helper runs first, then items is replaced, then notifyDataSetChanged.

That notify has a side effect on favourites. Right after notifyDataSetChanged, a holder's getAdapterPosition reports NO_POSITION until the next layout. onFavoriteClicked reads that position and indexes items with it directly, so a tap on the heart in that short window would call get(-1) and throw. Search makes that window routine, so the favourite click now ignores a tap that has no position. The play listener is not affected, because it captures the bound position and every row is rebound after the notify.

Take a list A "Butter", B "Dynamite", C "Butterfly" with B playing, so selectedPosition is 1 and currentHolder is B's row. Today nothing can narrow it. With the change, the query " Butt " trims and lower-cases to "butt" and matches A and C. The list differs from the current one, so B's player is released, its row reset, selectedPosition set to -1, and the adapter then shows A at 0 and C at 1. Tapping C takes the new-row path and plays C, where the stale selection would have paused B. A query of "   " trims to empty, returns originalItems, and shows all three rows again.

Some behaviour stays the same. Nothing changes while no search is used: items is the caller's list and every path reads it as before. getItemCount, isFooterPosition and getItemViewType already read items, so they follow the filtered list without changes. The colour of a row is picked by position, so a filtered row may take a different fixed colour from AppConfig.colorIndexes than it had before. That matches how colours are already assigned and is not worth special handling. The static stopPlayback is left alone.

One thing still has to be checked in the calling screen. If it loads more pages while a search is active and notifies inserted ranges relative to its own list, those notifications would not match the filtered items. The likely remedy is to rerun the current query after a page is appended, which belongs in the screen rather than here.

The comment on items and originalItems is updated to say that a search swaps items for a narrowed copy while originalItems keeps the caller's list. The comment on the delayed start now mentions that the post carries a token so it can be cancelled. The new field, method and class follow the file's style: Javadoc blocks, four-space indents, raw ArrayList, and braces on the same line.

A test should pin down several things. A mixed-case or padded query matches titles regardless of case. Null entries and null titles are skipped without throwing. An empty query returns the caller's list object itself, with rows appended before clearing present. Publishing a different list while playing leaves selectedPosition at -1 and currentHolder null. A start posted by a tap and followed within 100 ms by a list change never reaches prepareAndPlay. A result equal to the current list keeps playback running. Null values in the results leave items untouched.

@@ -23,10 +23,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,9 +70,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
-public class RingtoneAdapter extends RecyclerView.Adapter {
+public class RingtoneAdapter extends RecyclerView.Adapter implements Filterable {
     private static final String TAG = RingtoneAdapter.class.getName();
 
     private final boolean isCompact = false;
@@ -88,10 +92,23 @@
     final LoadingDialog progressDialog;
     /**
      * items and originalItems both receive the same list object passed to the constructor, not a
-     * copy.
+     * copy. A title search swaps items for a new list holding only the matching rows, while
+     * originalItems keeps the caller's list, so clearing the search shows everything again,
+     * including rows the caller added meanwhile.
      */
     private ArrayList items;
     private final ArrayList originalItems;
+
+    /**
+     * Created on first use by getFilter and reused for every later query.
+     */
+    private Filter titleFilter;
+
+    /**
+     * Carried by every delayed start posted from onPlayClicked, so a list change can cancel all
+     * starts still waiting before they play a row that has moved.
+     */
+    private final Object pendingPlayToken = new Object();
     final File musicDir;
     final File ringtoneFile;
     final int accentColor;
@@ -143,6 +160,11 @@
      */
     private void onFavoriteClicked(final RecyclerView.ViewHolder holder, final View view) {
         final int position = holder.getAdapterPosition();
+        // Right after a search result is published the rows are not laid out yet and the holder
+        // has no position; the tap is ignored rather than indexing the list with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Ringtone ringtone = (Ringtone) this.items.get(position);
         // The toggle's Boolean result is discarded; animateFavIcon decides the direction from the
         // icon's current progress instead.
@@ -193,11 +215,11 @@
 
                 try {
                     // Playback is posted 100 ms later on the main thread; the spinner shown above
-                    // stays until refreshPlayState hides it.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
+                    // stays until refreshPlayState hides it. The post carries pendingPlayToken so a
+                    // search can cancel starts that are still waiting.
+                    handler.postAtTime(() -> {
                         playRingtone(ringtone);
-                    }, 100);
+                    }, pendingPlayToken, SystemClock.uptimeMillis() + 100);
 
                 } catch (Exception e) {
                     Logger.withTag(TAG).error(Log.getStackTraceString(e));
@@ -561,6 +583,83 @@
     }
 
 
+    /**
+     * Narrows the list to ringtones whose title contains the query, ignoring case and surrounding
+     * spaces; an empty or null query restores the caller's full list. Results are applied on the
+     * main thread, and any change of the shown rows first ends playback, because selectedPosition
+     * and currentHolder refer to positions of the list being replaced.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Cancels starts still waiting in their 100 ms delay and stops the current row, leaving no row
+     * selected, so a tap after the list changed always takes the new-row path.
+     */
+    private void endPlaybackForListChange() {
+        handler.removeCallbacksAndMessages(pendingPlayToken);
+        if (mediaPlayer != null) {
+            releasePlayer();
+        } else if (currentHolder != null) {
+            // A tap still in its delay has no player yet but shows the spinner.
+            resetHolder(currentHolder);
+        }
+        AppConfig.selectedPosition = unselectedId;
+        currentHolder = null;
+    }
+
+    // Matches on the worker thread of Filter and swaps the shown list on the main thread
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // The caller's own list, nulls included, so the unfiltered view is exactly as before.
+                results.values = originalItems;
+                results.count = originalItems.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (Object item : new ArrayList(originalItems)) {
+                if (item == null) {
+                    continue;
+                }
+                CharSequence title = ((Ringtone) item).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over results without values when filtering failed; the list on screen
+            // is then left alone.
+            if (results == null || results.values == null) {
+                return;
+            }
+            ArrayList filtered = (ArrayList) results.values;
+            if (filtered.equals(items)) {
+                // Same rows in the same order: playback and positions stay valid.
+                items = filtered;
+                return;
+            }
+            endPlaybackForListChange();
+            items = filtered;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
